Tapping an image in the signed list opens a gallery that holds only that one picture. When several rows are images, a parent or teacher has to close the gallery, find the next row and tap again for each one. Tapping an image row should open a gallery with all the images from the list, in the order they appear there, starting on the picture that was tapped, so the rest can be reached by swiping. Video and audio rows stay out of it, and so do other image rows without an image address. The gallery remains view-only.

When an image row is tapped, the type 2 branch cancels pending callbacks, deals with any audio that is playing, and then builds a fresh list containing only item.image_url. That list goes to Album.gallery through checkedList, so the gallery never has a second page. The limitation comes entirely from how the list is built: the gallery call already takes a list of addresses, and the listener already receives the adapter that knows every row. Nothing about playback is involved, so I want to leave the audio handling in that branch exactly as it is.

What the gallery needs is two things: the addresses of all image rows in list order, and the index of the tapped row within them. Those indexes differ as soon as a video or audio row sits above the tapped one, so I can't hand the row position straight to the gallery. I'll walk the adapter once in a small private method that fills the list and returns the starting index. Doing both in the same pass keeps them from disagreeing, and keeps the switch branch short. The index then goes to the gallery through currentPosition, which belongs to the same Album gallery builder the branch already uses.

Take a list whose rows are image a, an audio clip, image b, a video, image c, and a tap on row 2. Today the list is just b, and the user sees one picture. With the change the walk collects a, b and c, and records index 1, because one address is already in the list when it reaches row 2. The gallery opens on b, with a one swipe back and c one swipe forward. If b were the only image row, the list would be b with index 0, which is the same content as now.

An obvious shortcut is to collect the addresses and then ask the list for the index of item.image_url. That goes wrong when the same address occurs twice. With image rows a, b, a and a tap on row 2, indexOf gives 0 and the gallery opens on the first copy, so swiping forward shows b instead of reaching the end. Comparing the loop position with the tapped position gives 2, which is the right page. It also avoids relying on the address being present at all for the tapped row.

Rows with missing data need some care, because the gallery now depends on rows the user did not touch. An image row with a null item has no address to read, so I skip it. Another image row with a null address is skipped too, since a blank neighbour should not affect the picture that was tapped. The tapped row itself is always kept, even with a null address, because today that address goes to the gallery unchanged and I don't want a different result there. The index is taken from the list size just before the tapped row's address is added, so skipped rows never shift it.

The loop tests the view type of each row, and the switch tests the same number for the tapped row. I'll give that number a private name and use it in both, so the set of rows gathered and the rows that open the gallery can't drift apart. The walk runs over getItemCount, which PlaybackCallback also uses when it checks the following row. If the adapter ever appends a load-more row, that row probably reports a type of its own and is filtered out by the type test.

Two comments become false with this. The header says type 2 opens a single-image gallery, and the note above the gallery call says the list holds just this row's image; both have to describe the full set and the starting page. checkable(false) stays, so the gallery is still for viewing only. The constructor and the signature of onItemClick are untouched, so OfflineHomeworkSignResultAdapter keeps creating the listener as it does today.

A test should pin down the collected list and the starting index for a mixed list, for a tap on the first and last image, and for a lone image. It should also cover the repeated address and a null address above the tapped row, where the index must not count the skipped row. On a device I would check that the gallery really opens on the tapped page, since that part depends on the library honouring the index it is given.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on rows of the signed list, switching on the row's view type: type 0 stops any
  * audio and opens the video screen, type 1 plays or stops the row's audio clip, and type 2 stops
- * audio and opens a single-image gallery. Playback state lives on the pager adapter and is shared
- * with PlaybackCallback and ScrollAndPlayRunnable. playAudio installs a fresh PlaybackCallback
+ * audio and opens a gallery of all the image rows, starting at the tapped one. Playback state
+ * lives on the pager adapter and is shared with PlaybackCallback and ScrollAndPlayRunnable.
+ * playAudio installs a fresh PlaybackCallback
  * before each clip. When a clip finishes, that callback can schedule a runnable that calls
  * onItemClick again for the next row, which chains audio rows together.
  */
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 class AdapterItemClickListener  implements BaseQuickAdapter.OnItemClickListener {
+    // View type of the rows that show an image and open the gallery.
+    private static final int TYPE_IMAGE = 2;
+
     final OfflineHomeworkSignResultAdapter outer;
     final RecyclerView recyclerView;
 
@@ -43,6 +47,28 @@
         // playing.
         outer.playingPosition=position;
         outer.controller.playUrl(entity.audio_url, null, 0);
+    }
+
+    // Adds the address of every image row to images, in list order, and returns the index that the
+    // row at position got there, so the gallery can open on it.
+    private int collectImages(BaseQuickAdapter adapter, int position, ArrayList<String> images) {
+        int current = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) != TYPE_IMAGE) {
+                continue;
+            }
+            HomeworkParentSignEntity entity = (HomeworkParentSignEntity) adapter.getItem(i);
+            // Other rows without an image are left out; the tapped row is always kept.
+            if (entity==null || (entity.image_url==null && i != position)) {
+                continue;
+            }
+            // Matched by row and not by address, because two rows may show the same image.
+            if (i == position) {
+                current = images.size();
+            }
+            images.add(entity.image_url);
+        }
+        return current;
     }
 
     @Override
@@ -88,7 +114,7 @@
                     playAudio(adapter, position, drawable, item);
                 }
                 break;
-            case 2:
+            case TYPE_IMAGE:
                 outer.handler.removeCallbacksAndMessages(null);
                 if (outer.controller.isPlaying()){
                     outer.autoPlayNext = false;
@@ -97,12 +123,13 @@
 
                 //预览图片
                 final ArrayList<String> list = new ArrayList<>();
-                list.add(item.image_url);
-                // Opens a view-only gallery: checkable(false) disables selection, and the list
-                // holds just this row's image.
+                final int current = collectImages(adapter, position, list);
+                // Opens a view-only gallery: checkable(false) disables selection. The list holds
+                // the images of all image rows, and current is the page of the tapped one.
                 Album.gallery(outer.context)
                         .requestCode(2)
                         .checkedList(list)
+                        .currentPosition(current)
                         .navigationAlpha(80)
                         .checkable(false)
                         .widget(Widget.newDarkBuilder(outer.context)
